The detail inquiry only picks Arabic or English when the Accept-Language header is exactly "ar" or "en". Ordinary header values such as "en-US", "EN", "ar-SA" or "en-US,en;q=0.9" all fall back to Persian, so an app configured for English can get Persian replies and messages from the detail call. The header should be read the way such headers are normally written: only the first listed language counts, and its region, quality weight, surrounding spaces and letter case are ignored. Values that do not name Arabic or English should still give Persian.

Today the language for the detail call starts as Language.PERSIAN in a Ref.ObjectRef. If the API headers contain "Accept-Language" with a non-null value, the code switches on the value's hashCode. A hash of 3121 followed by equals("ar") gives ARABIC, and a hash of 3241 followed by equals("en") gives ENGLISH. Anything else keeps Persian. The hash is only a fast pre-check, so in practice this is an exact, case-sensitive string match against two two-letter codes.

That is narrower than what Accept-Language headers usually hold. "en-US" has neither hash, so it stays Persian. "EN" fails the same way, and so does " en" with a stray space. A full browser-style value like "en-US,en;q=0.9" also stays Persian. Every one of these plainly asks for English. The language object goes into the AyanCallback, which probably uses it to pick the language of error and status texts. A user who set English can therefore see Persian for the annual toll detail.

I want a lenient but predictable reading of the header. Take the text before the first comma, because the first listed range is the preferred one. Drop anything from a semicolon on, since that is the quality weight. Trim it. Cut at the first '-' or '_' to remove a region subtag, then trim again. Lower-case it with Locale.ROOT so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. What is left is compared with "ar" and "en". Anything else, including an empty string, still gives PERSIAN, as it does today.

I put this mapping in a small private static helper at the bottom of the class, next to sneakyThrow, instead of growing the inline block. The inline block then only keeps its existing structure: the Persian default, the containsKey test and the null check. It calls the helper once. That keeps the order of the request setup unchanged: the language is still resolved after the feed and sign check and before the common call status is attached. It also gives a test something pure to call. Extending the hashCode switch with more literal cases would be the other option the code suggests. It cannot cover regions or weights without listing endless variants, and it would still be case-sensitive.

I deliberately do not parse the full weighted list and choose the highest-weighted supported language. For "fr,en;q=0.5" the first range is "fr", so the result stays Persian rather than falling through to English. This matches how the header's first entry is usually treated. It also keeps the rule easy to state in the comment, and the only languages the library offers here are these three anyway.

A few examples make the difference concrete. For "en-US,en;q=0.9" the present lines give PERSIAN, because the hash is not 3241; the new lines cut at the comma to "en-US", then at the dash to "en", and give ENGLISH. For "AR" the present lines give PERSIAN; the new lines lower-case it to "ar" and give ARABIC. For exactly "en" and "ar" both versions agree. For "fa-IR" both give PERSIAN. A null header or a missing key still leaves the Persian default, because those checks stay in place around the call.

Apart from the new helper, the change needs an import of java.util.Locale and fixes to two comments. The comment above the language block says only an exact "ar" or "en" changes the language, which will no longer be true. The class header comment should mention that only the first range counts and that region, weight and case are ignored. Nothing else moves: the token check, the refresh path, the feed and sign check, the identity, the URL building and the enqueue all stay as they are. The only input to the callback that can differ is the language value itself, and it differs only for header values that were previously misread.

A test for the helper should pin down "en" and "ar" as before, "en-US", "EN", " en ", "ar_SA", "ar;q=0.8" and "en-US,en;q=0.9" as the new matches, and "fr,en;q=0.5", "fa", "" and "-" as Persian. The last one matters because cutting at a dash at position zero leaves an empty string, which must fall through to Persian and not throw.

@@ -2,10 +2,10 @@
  * Handles the reply to an annual toll inquiry for one fragment. It first stores the result on the
  * fragment. It then either asks the user to pick a tax group, or shows the result and sends a
  * detail inquiry for detailId. The detail call is built inline in this order: token check and
- * possible refresh, the feed and sign check, language from the Accept-Language header, identity
- * from the user token, optional string-escaped parameters, the endpoint URL, optional logging, and
- * finally an enqueued call. Its reply goes to an AyanCallback tied to
- * AnnualTollDetailStatusHandler.
+ * possible refresh, the feed and sign check, language from the first range of the Accept-Language
+ * header (region, weight and case ignored), identity from the user token, optional string-escaped
+ * parameters, the endpoint URL, optional logging, and finally an enqueued call. Its reply goes to
+ * an AyanCallback tied to AnnualTollDetailStatusHandler.
  */
 package app.car.handlers;
 
@@ -42,6 +42,7 @@
 import kotlin.collections.ArraysKt;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function2;
 import ir.elrira.ayannetworking.api.AyanCallback;
 import com.beldenia.model.api.CarAnnualTollDetailInquiryOutput;
@@ -144,22 +145,15 @@
                     }
 
                     // Language defaults to Persian and is held in a ref so the callback can
-                    // receive it. Only an Accept-Language header of exactly "ar" or "en" changes
-                    // it. The hash test picks the branch and equals confirms it, so any other
-                    // string keeps Persian.
+                    // receive it. A non-null Accept-Language header is mapped by
+                    // languageFromHeader, so "ar" and "en" also match with a region or weight
+                    // attached and in any case, while any other value keeps Persian.
                     Ref.ObjectRef language = new Ref.ObjectRef<>();
                     language.element = Language.PERSIAN;
                     if (api.getHeaders().containsKey("Accept-Language")) {
                         String header = (String) api.getHeaders().get("Accept-Language");
                         if (header != null) {
-                            int hashCode = header.hashCode();
-                            if (hashCode != 3121) {
-                                if (hashCode == 3241 && header.equals("en")) {
-                                    language.element = Language.ENGLISH;
-                                }
-                            } else if (header.equals("ar")) {
-                                language.element = Language.ARABIC;
-                            }
+                            language.element = languageFromHeader(header);
                         }
                     }
                     // The API-wide common status, when present, is attached to this call's status
@@ -222,6 +216,37 @@
         }
     }
 
+    // Maps an Accept-Language value to a Language. Only the first listed range counts; its
+    // quality weight and region subtag are dropped, and case and surrounding spaces are ignored,
+    // so "en-US,en;q=0.9" gives English. Anything but "ar" or "en" keeps Persian.
+    private static Language languageFromHeader(String header) {
+        String primary = header;
+        int end = primary.indexOf(',');
+        if (end >= 0) {
+            primary = primary.substring(0, end);
+        }
+        end = primary.indexOf(';');
+        if (end >= 0) {
+            primary = primary.substring(0, end);
+        }
+        primary = primary.trim();
+        int dash = primary.indexOf('-');
+        if (dash < 0) {
+            dash = primary.indexOf('_');
+        }
+        if (dash >= 0) {
+            primary = primary.substring(0, dash).trim();
+        }
+        primary = primary.toLowerCase(Locale.ROOT);
+        if (primary.equals("ar")) {
+            return Language.ARABIC;
+        }
+        if (primary.equals("en")) {
+            return Language.ENGLISH;
+        }
+        return Language.PERSIAN;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
